Renaming a script only fixes calls written in one exact spelling, with nothing around the arrow or before the opening bracket. A hand-written call such as "CLU1 -> Start (5)" keeps the old name after the rename and points at a script that is gone, with no warning. Calls with spaces or tabs in those positions should follow the rename in scripts and commands, and keep the spacing their author chose. In visual components, calls with single spaces are enough. Calls without spacing, and a refused name in commands and components, must behave as they do now.

The rename looks for calls by building a piece of text: the CLU name, the arrow, the old script name and an opening bracket, all run together. That text and its counterpart with the new name go to replaceReference for scripts and commands, and to updateComponent for visual components. The search therefore knows exactly one spelling of a call.

People type scripts by hand, and a space around an arrow or before a bracket is an ordinary habit. With the CLU "CLU1", the old name "Start" and the new name "Run", the present search text is "CLU1->Start(". The line "x = CLU1 -> Start (5)" does not contain it, so the line stays as it is while the script itself becomes "Run". I assume the script language accepts such spacing, which is probably so and worth confirming, but renaming the call does no harm even if it does not.

The same text is put together three times, in updateComponentInObject, replaceInScript and replaceInCommand. If I taught each of them about spacing separately, they would soon disagree. I prefer one small private type, ScriptCall, that holds a CLU name and a script name and knows how such a call can be spelled. The three methods then only decide when to rename, not what a call looks like.

The simplest alternative is to strip the spacing first and run the existing replacement on the result. That would reformat text the user wrote, including calls that have nothing to do with this rename. The other extreme is to drop replaceReference and do everything with a regular expression. I do not want that either, because the inherited method probably has its own rules about where a match may begin, and the compact spelling should keep whatever result it gets today.

So scripts and commands get two passes. The first is the call to replaceReference with the same two strings as before. The second walks over what it returns, finds the spelled-out calls and writes the new name between the gaps that were captured. For the example line this gives "x = CLU1 -> Run (5)", with both spaces around the arrow and the one before the bracket intact.

The second pass also matches a call with no gaps at all, since each gap may be empty. If one is still there after the first pass, replaceReference has left it alone for a reason of its own, so the second pass copies it back unchanged. A compact call such as "CLU1->Start(1)" becomes "CLU1->Run(1)" through the inherited method or not at all, and its treatment cannot drift from what it is now.

The start of the match needs care. In "MYCLU1 -> Start(" the tail looks like a call on "CLU1", and renaming it would damage a call on a different object. A lookbehind refuses a match when a word character stands directly before the CLU name. I turn on the Unicode character classes as well, so that an accented letter counts as part of a name just as a plain one does. The end needs no such check, because only spaces or tabs may come between the script name and the bracket. "CLU1 -> Start2(" therefore never matches "Start".

A gap is spaces and tabs only. I considered allowing line breaks, since a long call can be wrapped, but a bracket at the start of the next line can also open a new statement, and from the text alone I cannot tell the two apart. Leaving wrapped calls alone is the cautious choice, and they behave as they do today.

Names go into the expression through Pattern.quote, and the rewritten call goes through Matcher.quoteReplacement, so a character with a special meaning in either place is taken literally. Pattern.quote does not accept null, whereas the present string concatenation simply yields a text that matches nothing. The mobile interface update already allows for a null old name, so I stop after the first pass when the old value is null, and also when replaceReference itself returns null. That keeps such inputs from failing in new ways.

Visual components are different. I hand updateComponent a component, a text to find and a text to put in its place, and I get back whether something changed. I never hold the component's text myself, so I cannot run an expression over it without relying on how components store their values. What I can do is offer it a fixed set of spellings. With either nothing or one space in each of the three positions there are eight, and the compact one comes first. "CLU1 -> Start(" in a component then becomes "CLU1 -> Run(", while a call with two spaces or a tab there stays behind. That is a real limit, so it belongs in a comment.

The results of those eight calls have to be combined without short-circuiting, because one component can hold several calls spelled differently. The method returns true if any of them changed something, which means the same to its caller as the single result does today. Eight calls per component instead of one cost a little, but a rename is a rare action started by a person. How updateComponent decides where a match may start stays its own affair, so I should check that it treats a longer CLU name ending in "CLU1" sensibly; the compact spelling carries the same question already.

The guards stay where they are. Components and commands do nothing when the name was refused, and replaceInScript still does not look at nameValid. The script parameters dialog creates this command and then asks isSuccessful, and a test builds one directly to rename "Lamp" to "Old_Lamp"; neither the constructor nor that method changes. The "Old_Lamp" case is also safe in the second pass: once a call reads "CLU1->Old_Lamp(", the old name no longer directly follows the arrow and its gap, so it cannot be renamed twice.

Tests should pin the script replacement first: a compact call, a call with spaces in all three positions, one with tabs, and a text that mixes them, each keeping its spacing. Next come the texts that must not change: "MYCLU1 -> Start(", "CLU1 -> Start2(" and a call whose bracket is on the next line. A new name containing a dollar sign, passed straight to the replacement, would show that the quoting holds.

For commands, a spaced call should change after an accepted name and stay untouched after a refused one. For components, the useful cases are one value with a single space before the bracket and one component holding two spellings at once, both reported as changed. A component with no matching call should still report false, since the caller probably uses that answer to decide what has to be saved.

@@ -7,6 +7,10 @@
  * component, command and mobile interface updates check nameValid and do nothing when the name was
  * refused, and features are never changed. After the references are updated, updateReferences
  * brings an open editor back to the front if setEditorWasOpen(true) was called beforehand.
+ *
+ * Calls may also be written with spacing around the arrow and before the opening bracket, as in
+ * "<cluName> -> <oldName> (". In scripts and commands any run of spaces and tabs is accepted there
+ * and is kept as it was written. In visual components only single spaces are recognised.
  */
 package com.velretec.om.commands.containers;
 
@@ -31,8 +35,12 @@
 import com.velretec.visual.base.model.VisualBaseComponent;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
@@ -44,6 +52,21 @@
 
 public class ScriptRename extends ReferenceUpdateCommand {
 
+    private static final String CALL_ARROW = "->";
+    private static final String CALL_OPENING = "(";
+
+    /**
+     * Regular expression group for the spacing inside a call. Line breaks are left out because an
+     * opening bracket on the next line can begin another statement.
+     */
+    private static final String CALL_GAP = "([ \\t]*)";
+
+    /**
+     * Spacing tried at each position of a call in a visual component. The empty gap comes first,
+     * so the compact spelling is the first one tried.
+     */
+    private static final String[] COMPONENT_GAPS = { "", " " };
+
     /**
      * CLU whose name prefixes each call pattern that is searched and replaced.
      */
@@ -98,34 +121,32 @@
         }
 
         // The trailing "(" limits matches to calls. For example, with clu "CLU1", refToFind
-        // "Start" and newName "Run", "CLU1->Start(" becomes "CLU1->Run(", while "CLU1->Start2(" is
-        // left alone.
-        String clumethodStr = clu.getName() + "->" + refToFind + "(";
-        String newStr = clu.getName() + "->" + newName + "(";
-
-        return updateComponent(component, clumethodStr, newStr);
+        // "Start" and newName "Run", "CLU1->Start(" becomes "CLU1->Run(" and "CLU1 -> Start ("
+        // becomes "CLU1 -> Run (", while "CLU1->Start2(" is left alone.
+        ScriptCall oldCall = new ScriptCall(clu.getName(), refToFind);
+        ScriptCall newCall = oldCall.withScriptName(newName);
+
+        // Every spelling is tried, because one component can hold calls that are spaced
+        // differently.
+        boolean updated = false;
+        for (Map.Entry<String, String> spelling : oldCall.componentSpellings(newCall).entrySet()) {
+            updated |= updateComponent(component, spelling.getKey(), spelling.getValue());
+        }
+
+        return updated;
     }
 
     @Override
     protected String replaceInScript(String script, String oldValue) {
-        // Builds the same call pattern as the component update, but this method does not check
-        // nameValid.
-        String clumethodStr = clu.getName() + "->" + oldValue + "(";
-        String newStr = clu.getName() + "->" + newName + "(";
-
-        String replaced = replaceReference(script, clumethodStr, newStr);
-
-        return replaced;
+        // Renames the same calls as the command update, but this method does not check nameValid.
+        return renameCalls(script, oldValue);
     }
 
     @Override
     protected String replaceInCommand(String script, String oldValue) {
         // A refused name leaves the command text unchanged.
         if (nameValid) {
-            String clumethodStr = clu.getName() + "->" + oldValue + "(";
-            String newStr = clu.getName() + "->" + newName + "(";
-
-            script = replaceReference(script, clumethodStr, newStr);
+            script = renameCalls(script, oldValue);
         }
 
         return script;
@@ -151,6 +172,24 @@
         }
     }
 
+    /**
+     * Renames the calls of the script in a piece of script or command text. Compact calls go
+     * through replaceReference; calls written with spacing are renamed afterwards and keep it.
+     */
+    private String renameCalls(String text, String oldValue) {
+        ScriptCall oldCall = new ScriptCall(clu.getName(), oldValue);
+        ScriptCall newCall = oldCall.withScriptName(newName);
+
+        String replaced = replaceReference(text, oldCall.compact(), newCall.compact());
+
+        // Without a text or an old name there is no spaced call to look for.
+        if (replaced == null || oldValue == null) {
+            return replaced;
+        }
+
+        return oldCall.renameSpaced(replaced, newCall);
+    }
+
     public void setEditorWasOpen(boolean editorWasOpen) {
         this.editorWasOpen = editorWasOpen;
     }
@@ -305,4 +344,92 @@
             }
         });
     }
+
+    /**
+     * The beginning of a call of one script on one CLU, up to and including the opening bracket,
+     * in all the spellings that a rename has to recognise.
+     */
+    private static final class ScriptCall {
+
+        private final String cluName;
+        private final String scriptName;
+
+        ScriptCall(String cluName, String scriptName) {
+            this.cluName = cluName;
+            this.scriptName = scriptName;
+        }
+
+        /**
+         * The call of another script on the same CLU.
+         */
+        ScriptCall withScriptName(String otherScriptName) {
+            return new ScriptCall(cluName, otherScriptName);
+        }
+
+        /**
+         * The spelling without any spacing, for example "CLU1->Start(".
+         */
+        String compact() {
+            return spelled("", "", "");
+        }
+
+        private String spelled(String beforeArrow, String afterArrow, String beforeOpening) {
+            return cluName + beforeArrow + CALL_ARROW + afterArrow + scriptName + beforeOpening + CALL_OPENING;
+        }
+
+        /**
+         * Maps each spelling with at most one space per position to the same spelling of the
+         * renamed call. The compact spelling is the first entry.
+         */
+        Map<String, String> componentSpellings(ScriptCall renamed) {
+            Map<String, String> spellings = new LinkedHashMap<>();
+
+            for (String beforeArrow : COMPONENT_GAPS) {
+                for (String afterArrow : COMPONENT_GAPS) {
+                    for (String beforeOpening : COMPONENT_GAPS) {
+                        spellings.put(spelled(beforeArrow, afterArrow, beforeOpening),
+                                renamed.spelled(beforeArrow, afterArrow, beforeOpening));
+                    }
+                }
+            }
+
+            return spellings;
+        }
+
+        /**
+         * Renames the calls in text that contain spacing and keeps that spacing. Compact calls
+         * are copied unchanged, because replaceReference has already decided about them.
+         */
+        String renameSpaced(String text, ScriptCall renamed) {
+            Matcher matcher = pattern().matcher(text);
+            StringBuffer result = new StringBuffer();
+
+            while (matcher.find()) {
+                String beforeArrow = matcher.group(1);
+                String afterArrow = matcher.group(2);
+                String beforeOpening = matcher.group(3);
+
+                boolean isCompact = beforeArrow.isEmpty() && afterArrow.isEmpty() && beforeOpening.isEmpty();
+                String call = isCompact ? matcher.group()
+                        : renamed.spelled(beforeArrow, afterArrow, beforeOpening);
+
+                // Quoted, so that "$" and "\" in a name are not read as group references.
+                matcher.appendReplacement(result, Matcher.quoteReplacement(call));
+            }
+            matcher.appendTail(result);
+
+            return result.toString();
+        }
+
+        /**
+         * The lookbehind keeps a longer name that merely ends with the CLU name, such as "MYCLU1"
+         * for "CLU1", from matching. The flag makes it treat accented letters as part of a name.
+         */
+        private Pattern pattern() {
+            return Pattern.compile("(?<!\\w)" + Pattern.quote(cluName)
+                    + CALL_GAP + Pattern.quote(CALL_ARROW)
+                    + CALL_GAP + Pattern.quote(scriptName)
+                    + CALL_GAP + Pattern.quote(CALL_OPENING), Pattern.UNICODE_CHARACTER_CLASS);
+        }
+    }
 }
